Fix the loading and failure views on help rows so they always match the topic the row shows and whether it is open.

Today, if a topic's content fails to load while its row is closed, opening the row shows the failure view with a retry that does nothing, or one that reloads a different topic if the row was used for another topic before. A closed row can also show the loading view if it scrolls back into sight mid-load.

Retry must always reload the topic on screen, and closed rows must show neither view. Otherwise readers can get stuck without the help text.

The state of a help row is drawn from two places that follow different rules. Binding decides which overlay to show over the content, and so does the tap listener on the title, each with its own chain of conditions on the item. Most of the time they agree. Where they disagree, the row shows something that does not belong to its item, or offers a retry that is wired to nothing.

The retry gap is the worse one. Binding installs the retry action only when the item is both expanded and failed. The tap listener has a branch for a failed item too, but it just calls showLoadFailed and never installs a retry. So the failure view can appear through a path that relies on some earlier bind having prepared the action, and nothing guarantees that such a bind happened for this item.

Take a fresh row for topic B. The reader taps it, the item goes from idle to loading, and the reader closes it again before the answer comes. The request fails and the row is rebound with isExpanded false and isFailed true. Under the present lines the first condition is false because the row is closed, the loading condition is false, and the last branch shows success. The next tap sets isExpanded to true, reaches the isFailed branch and shows the failure view. No retry has ever been set on that holder, so tapping retry has nothing to run.

The recycled case is more misleading. Suppose the same row view earlier showed topic A, expanded and failed, so the holder cached in the content view's tag carries a retry that captured A. The view is then reused for B, which failed while closed. Opening B shows the failure view, and retry marks A as loading and fetches A, while the overlay on B's row switches to loading. B itself is still failed and no request for it is running, so that loading view stays until something else redraws the row.

There is a second mismatch on the loading side. The bind path checks isLoading without checking isExpanded, whereas the failure check does require it. If a reader opens a topic, closes it and scrolls away and back while the request is pending, binding calls showLoading on a row whose content is GONE. The tap that closed the row had cleared the overlay by showing success, so the two paths contradict each other for the same item. The loading view probably takes up space beneath a closed title there.

I want one rule for the overlay, used by both paths. An expanded loading item shows loading, an expanded failed item shows the failure view, and everything else shows success if a holder exists. Both binding and the tap listener already call bindMoreStatu, which sets the arrow and the content visibility from isExpanded, so that is the natural place to apply the rule. The overlay depends on the same flag, and putting it there means that no caller can update one without the other.

The smaller repair would be to copy the withRetry call into the tap listener's failed branch and add isExpanded to the loading check. That would cover the two examples, but it keeps two condition chains that have to be kept in step by hand, and they already disagree. It also leaves the retry action replaced at various moments after the holder has already shown something, and I would rather not depend on when the status view picks that action up.

So the retry is installed once, right where getLoading creates the holder and before anything is shown on it. Since the holder outlives any single item, the action must not capture one. Instead getLoading records the item it is given on the title view's tag, and the action reads that tag when it is tapped. The function already takes an item parameter that it does not use, so its signature stays as it is. The failure view is only ever shown through getLoading, so the tag always names the item whose failure is on screen.

Going through the examples again, B failing while closed still binds to success. Opening it runs bindMoreStatu, which finds the item expanded and failed, records B and shows the failure view. Retry then reads B, marks it loading, shows loading and requests B, and this holds whether or not the view once belonged to A. For the scrolled row with isLoading true and isExpanded false, the rule falls through to success, and opening it later shows loading without a second request, because only an idle item starts one.

Starting a fetch now looks the same for a first open and for a retry: the item enters loading, the overlay is refreshed, then the view model is asked. The item has to change state before the overlay is drawn, since the overlay is derived from it. On a first open the row briefly passes through the success state while still idle, but loading follows within the same tap, so nothing visible changes. An expanded item that is already loaded no longer creates a holder merely to show success, and its text is simply visible.

A few things stay put. The text is still set during binding before bindMoreStatu runs, and opening a row still scrolls to it before any fetch begins. The activity that opens this screen uses only the fragment class and its get function, and neither is touched.

A test should drive one row view through two items. It should fail B while closed, open it, tap retry and check that B is the item requested, both on a fresh view and on one that previously showed a failed A. It should also rebind a closed loading item and expect no loading view, then open it and expect loading with no further request. A last case would confirm that opening an idle item requests it exactly once.

@@ -74,24 +74,6 @@
                     .placeholder(R.mipmap.ic_help_wating)
                     .into(ivIcon)
 
-                // The failure view shows only while the row is expanded, and retry puts the item
-                // back into loading before fetching again.
-                if (item.isExpanded && item.isFailed()) {
-                    getLoading(viewBinding, item).apply {
-                        withRetry {
-                            showLoading()
-                            item.onLoading()
-                            helpViewModel.getHelpByIdWithPosition(item)
-                        }
-                        showLoadFailed()
-                    }
-                } else if (item.isLoading()) {
-                    getLoading(viewBinding, item).apply {
-                        showLoading()
-                    }
-                } else {
-                    (tvContent.tag as Gloading.Holder?)?.showLoadSuccess()
-                }
                 // The HTML is parsed once and cached in helpContent.spanned, so later binds reuse
                 // it, and missing or empty content gives empty text.
                 tvContent.text = ((item.helpContent?.spanned ?: if (item.helpContent?.content.isNullOrEmpty()) "" else {
@@ -102,42 +84,35 @@
 
                 bindMoreStatu(this, item)
 
-                // Expanding an idle item starts the fetch, while any other state only restores its
-                // matching view; collapsing clears the overlay by showing success.
+                // bindMoreStatu already brings the arrow, the content and the overlay in line with
+                // the toggled item, so only an idle item needs more: expanding it starts the fetch.
                 frTitle.setOnClickListener {
                     item.isExpanded = !item.isExpanded
                     bindMoreStatu(this, item)
                     if (item.isExpanded) {
                         // Scrolls so the expanded row is on screen.
                         mViewBinding.rvList.scrollToPosition(data.indexOf(item))
-                        getLoading(viewBinding, item).apply {
-                            if (item.isIdle()) {
-                                item.onLoading()
-                                showLoading()
-                                helpViewModel.getHelpByIdWithPosition(item)
-                            } else if (item.isLoading()) {
-                                showLoading()
-                            } else if (item.isFailed()) {
-                                showLoadFailed()
-                            } else {
-                                showLoadSuccess()
-                            }
+                        if (item.isIdle()) {
+                            loadContent(viewBinding, item)
                         }
-                    } else {
-                        (tvContent.tag as Gloading.Holder?)?.showLoadSuccess()
                     }
                 }
             }
         }
 
-        // The loading holder is created once per content view and cached in its tag.
+        // The loading holder is created once per content view and cached in its tag. Rows are
+        // recycled, so the holder outlives the item: the title's tag keeps the item the overlay is
+        // shown for, and retry reads it when tapped.
         fun getLoading(
             viewBinding: ItemHelpBinding,
             item: HelpItemBean
         ): Gloading.Holder {
+            viewBinding.frTitle.tag = item
             var loading = viewBinding.tvContent.tag as Gloading.Holder?
             if (loading == null) {
-                loading = Gloading.getDefault().cover(viewBinding.tvContent)
+                loading = Gloading.getDefault().cover(viewBinding.tvContent).withRetry {
+                    loadContent(viewBinding, viewBinding.frTitle.tag as HelpItemBean)
+                }
                 viewBinding.tvContent.tag = loading
             }
             return loading!!
@@ -156,6 +131,29 @@
                 viewBinding.ivMore.rotation = 0f
                 viewBinding.tvContent.visibility = View.GONE
             }
+            bindLoading(viewBinding, item)
+        }
+
+        /**
+         * The loading and failure views show only while the row is expanded. In every other case
+         * an overlay left on the row, perhaps by another item, is cleared by showing success.
+         */
+        private fun bindLoading(viewBinding: ItemHelpBinding, item: HelpItemBean) {
+            if (item.isExpanded && item.isLoading()) {
+                getLoading(viewBinding, item).showLoading()
+            } else if (item.isExpanded && item.isFailed()) {
+                getLoading(viewBinding, item).showLoadFailed()
+            } else {
+                (viewBinding.tvContent.tag as Gloading.Holder?)?.showLoadSuccess()
+            }
+        }
+
+        // Used for the first fetch and for retry. The item enters loading first, because the
+        // overlay is derived from its state.
+        private fun loadContent(viewBinding: ItemHelpBinding, item: HelpItemBean) {
+            item.onLoading()
+            bindLoading(viewBinding, item)
+            helpViewModel.getHelpByIdWithPosition(item)
         }
 
 
